The reward gap is covered by a single long test. It checks one refusal and then only that a rewarded ad appears once time has passed. Two behaviours the game relies on are never pinned down.

First, the skip is granted once only: every later request inside the gap must be refused in the same way, not skipped again or replaced by another interstitial.

Second, the rewarded ad that comes back after the gap must still deliver AdShow and then AdSuccess when it is closed. Today that ad is found but never closed.

Both need their own tests, with the existing checks left as strict as they are.

The gap test walks a fixed sequence. It shows a rewarded ad and closes it, then requests again and closes the interstitial that stands in. A third request is answered at once with AdShow and AdSuccess plus the skip toast. A fourth request returns the refusal "AdFail|0|The last displayed time to now is less than the defined time". After idle(30_000) it asserts only that AppRun.findAd sees a "Rewarded ad". Each step is asserted once and the walk stops there.

That leaves two holes. Nothing says what a fifth request inside the gap gets. An implementation that counts requests badly could hand out a second skip, or start the cycle again with another stand-in interstitial, and every current assertion would still pass. The game would then be rewarded without any ad at all.

The second hole is the final step, which checks that an overlay exists but never closes it. The reward callback after the gap is unproven. If the gap bookkeeping left some state behind, the game could get AdShow and then never AdSuccess.

Both new cases start from the same state, the first refusal. Copying the four-step walk into each test would triple its length and let the copies drift apart. I want a private helper that plays the reward, the stand-in interstitial, the skip and the first refusal, and then clears ShadowLog. sentToUnity returns the whole UnityPlayer log, so clearing at the end means the caller reads only what follows.

The helper asserts the refusal itself, so a broken walk fails inside the helper rather than as a confusing mismatch later. It does not assert the earlier steps. The existing test keeps doing that in full, and I leave its flow and checks exactly as they are.

The refusal text is long and now appears in the existing test, the helper and a new test. I lift it into a constant holding the same string passed to unity(). The existing assertion then reads unity(TOO_SOON) and compares against the identical message, so nothing is loosened. Only the repeated literal goes away.

I considered adding the missing checks to the end of the existing test instead. That test would then mix three concerns, and a failure in the after-gap close would hide whether refusals repeat. Separate tests name each behaviour and fail independently.

The first new test takes the game to the first refusal with the helper. It then asserts that the next request yields exactly a list with unity(TOO_SOON). It clears the log and asserts the same for one more request. Today the fourth request is the last one checked inside the gap. With the new test, the fifth and sixth must each produce that single line, so no second skip or second stand-in can slip through. I do not assert anything about toasts there, because the lines give no basis for saying whether a refusal toasts.

The second new test also starts at the first refusal. It waits with idle(30_000), the same wait the existing test uses to leave the gap. It clears the log, requests, and closes the "Rewarded ad". It then expects the UnityPlayer log to be exactly AdShow followed by AdSuccess, matching what shownRewardAdRewardsTheGame expects of the very first reward.

The helper's idle(100) after the first close mirrors the existing test, so pending main-looper work finishes before the next request. The file header says "the last test walks the gap". That stops being true once tests follow it, so I reword it to describe the gap tests and mention the two new checks.

@@ -2,9 +2,10 @@
  * Tests of the reward ad path, mostly as the game drives it. The game calls
  * callJava("ShowRewardVideoAd") and then idles, and the results are read back as UnitySendMessage
  * lines in the "UnityPlayer" log. Some tests load or show through CrocsAdIntegration directly and
- * record listener calls with Recording. The last test walks the gap between reward ads: an
+ * record listener calls with Recording. The gap tests walk the time between reward ads: an
  * interstitial in place of the reward, then one skip, then a refusal, then a rewarded ad once time
- * has passed.
+ * has passed. They also check that every later request inside the gap is refused alike, and that
+ * the rewarded ad past the gap rewards the game again when it is closed.
  */
 package com.unity3d.player;
 
@@ -43,6 +44,26 @@
 
     private static String unity(String result) {
         return "UnitySendMessage GameSDK.HandleShowReawrdResult(" + result + ")";
+    }
+
+    /** What the game gets for a reward request refused inside the gap. */
+    private static final String TOO_SOON =
+            "AdFail|0|The last displayed time to now is less than the defined time";
+
+    /**
+     * Uses up the gap after a rewarded ad: the reward itself, the interstitial that stands in, the
+     * one skip and a first refusal. The log is cleared afterwards, so callers read only what follows.
+     */
+    private static void spendTheGap(GameMainActivity game) {
+        sentToUnity(game);
+        closeAd(game, "Rewarded ad");
+        idle(100);
+        sentToUnity(game);
+        closeAd(game, "Interstitial ad test-interstitial");
+        sentToUnity(game);
+        ShadowLog.clear();
+        assertEquals(Arrays.asList(unity(TOO_SOON)), sentToUnity(game));
+        ShadowLog.clear();
     }
 
     @Test
@@ -109,8 +130,7 @@
         assertEquals("The ad has been skipped for you. Have fun! ", ShadowToast.getTextOfLatestToast());
 
         ShadowLog.clear();
-        assertEquals(Arrays.asList(unity("AdFail|0|The last displayed time to now is less than the defined time")),
-                sentToUnity(game));
+        assertEquals(Arrays.asList(unity(TOO_SOON)), sentToUnity(game));
 
         // Once this wait has passed the gap, a rewarded ad is shown again.
         idle(30_000);
@@ -118,4 +138,26 @@
         sentToUnity(game);
         assertNotNull(AppRun.findAd(game, "Rewarded ad"));
     }
+
+    @Test
+    public void refusalRepeatsForEveryRequestInsideTheGap() {
+        GameMainActivity game = new AppRun().startGame();
+        spendTheGap(game);
+        // The skip is granted once only: later requests inside the gap are refused alike.
+        assertEquals(Arrays.asList(unity(TOO_SOON)), sentToUnity(game));
+        ShadowLog.clear();
+        assertEquals(Arrays.asList(unity(TOO_SOON)), sentToUnity(game));
+    }
+
+    @Test
+    public void rewardedAdAfterTheGapRewardsTheGameAgain() {
+        GameMainActivity game = new AppRun().startGame();
+        spendTheGap(game);
+        idle(30_000);
+        ShadowLog.clear();
+        sentToUnity(game);
+        closeAd(game, "Rewarded ad");
+        // Past the gap the flow is as for the first reward: AdShow at once, AdSuccess on close.
+        assertEquals(Arrays.asList(unity("AdShow"), unity("AdSuccess")), AppRun.log("UnityPlayer"));
+    }
 }
